Long log messages are handled unevenly. The debug, info and verbose paths split them into chunks, but only up to a fixed count. After that, the whole remaining tail goes to logcat in one oversized call, where it gets cut off silently. Chunks are cut at fixed offsets, often in the middle of a line. Error and warn messages are never split. When info output is also written to the file, only the leftover tail is saved, not the full message.

Every level should split long messages the same way. Splits should fall on line breaks where possible. Anything past the limit should be reported as a count of omitted characters. The file should get the whole message.

The job of this class is to put messages into logcat under a prefixed tag. Logcat accepts only a limited length per entry, and that is why `MAX_CHUNK_LENGTH` is 4000. The splitting logic exists four times, in `debug`, `debugAll`, `infoWithFile` and `verbose`. The copies differ only in the `Log` method they call and, for `debugAll`, in the loop bound. Each copy repeatedly takes `msg.substring(0, MAX_CHUNK_LENGTH)` and reassigns `msg` to the rest. The loop runs while the message is still longer than the limit and `count <= MAX_PRINT_CHUNKS_NUM`, and after it `msg` is printed once more.

That loop condition has a consequence. With `MAX_PRINT_CHUNKS_NUM` at 4, the loop prints at most five full chunks, for counts 0 through 4. Whatever is left is then passed to the final `Log.d` in a single call, no matter how long it is. Take a 30000-character debug message with no line breaks. Today it becomes five 4000-character entries followed by one 10000-character entry. Logcat clips that last entry, and nothing in the output shows that anything is missing. `debugAll` has the same gap with a bound of eight, so it allows nine chunks plus an unbounded tail.

The second weakness is where the cuts fall. A fixed 4000-character cut usually lands inside a line. For JSON bodies and multi-line dumps, which `verbose` and `logInfo` probably receive from the network and ad paths, that makes the entries hard to read and hard to stitch back together.

Third, `error` and `warn` do not split at all. `errorWithFile` calls `Log.e(tag, msg)` directly, and `warn` calls `Log.w(tag, msg)`. A long error text, or an exception message routed through `exception` into `error`, is therefore clipped even sooner than a debug message. Errors are where complete output matters most.

Fourth, `infoWithFile` has a real bug. The loop reassigns `msg` to the remainder, and the `outToFile` branch afterwards appends that same `msg` to the log file. A 9000-character info message with `outToFile` set shows up in logcat as 4000, 4000 and 1000 characters, but the file receives only the last 1000. `errorWithFile` does not have this problem, because it never modifies `msg`.

I want one private routine that every level goes through. It takes the priority, the already-prefixed tag, the message and a maximum number of pieces. It writes with `Log.println(priority, tag, ...)`, which is the level-agnostic call that `Log.d`, `Log.i` and the others are built on. That lets one body serve `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.ERROR` and `Log.WARN`. The routine walks the message with a start index and never reassigns the caller's `msg`. The `infoWithFile` fix then comes for free: the file branch sees the original full message.

I considered keeping the four loops and patching each one. That would mean fixing the tail issue four times and adding splitting to `error` and `warn` twice more. It is exactly the duplication that caused the file bug. A second alternative is to raise the chunk cap. That only moves the point where silent truncation starts. An explicit marker is better: a final entry reading "... (N chars omitted)", where N is the number of characters not printed.

The piece limits need to keep today's budgets. For debug, info and verbose, today's maximum is five loop chunks plus one tail, which is six entries. I express that as a private constant equal to `MAX_PRINT_CHUNKS_NUM + 2`. For `debugAll` the count is nine plus one, which is `MAX_PRINT_CHUNKS_NUM * 2 + 2`. `error` and `warn` use the normal budget. The public `MAX_PRINT_CHUNKS_NUM` and `MAX_CHUNK_LENGTH` stay as they are, because other code may read them.

Here is the loop. While more than `MAX_CHUNK_LENGTH` characters remain, it finds an end point, prints that piece and counts it. If the count has reached the maximum, it prints the omission marker with `length - end` and returns. Otherwise it moves `start` to `end`, and if the character there is a newline, it steps past it so the next entry does not begin with an empty line. Once the remainder fits, it is printed as the last piece.

Here is how the end point is chosen. The routine looks back from `start + MAX_CHUNK_LENGTH` for the nearest `'\n'`. It accepts that newline only if it sits at least `MAX_CHUNK_LENGTH / 2` characters into the window; otherwise it cuts hard at the limit. The minimum offset stops a newline near the start of the window from producing a tiny entry and a long chain of short pieces. The search starts at the limit index itself, so a newline exactly at position start+4000 gives a full 4000-character piece followed by a skipped newline.

Some bounds to confirm. Inside the loop, `length - start > MAX_CHUNK_LENGTH`, so `start + MAX_CHUNK_LENGTH` is a valid index and `end` is always below `length`. That makes `msg.charAt(start)` after advancing safe. It also makes `length - end` strictly positive, so the marker never reports zero. Every piece is non-empty, because a line-break cut is at least 2000 characters in and a hard cut is 4000.

Now the examples under the new lines. The 30000-character debug message with no newlines produces five 4000-character pieces. Then, with 10000 left, the loop prints a sixth 4000-character piece, reaches six, and logs "... (6000 chars omitted)". A message of exactly 24000 characters still produces six 4000-character entries and no marker, the same as today. A 9000-character `error` call used to be a single clipped entry and now becomes three entries of 4000, 4000 and 1000. If that message has a newline at index 3500, the first piece is 3500 characters and the next one starts at 3501. A newline at index 1000 is ignored in favour of a hard cut.

Callers will notice a few things. Error and warn output now splits into several entries. The omission marker appears where oversized tails used to be. Files written by `infoWithFile` now hold the full message. Because pieces may end early at line breaks, a message slightly under the old budget can now reach the marker, where before its tail was clipped silently. I accept that, since nothing is lost without notice. `debugWithThrowable` keeps its direct `Log.d(tag, msg, th)`, because it needs the throwable overload. `infoSeparator`, `warnSeparator`, the short aliases and the null and filter checks all keep their behaviour.

Tests should cover these cases. Exact entry counts at the boundary: 4000 characters gives one entry, 4001 gives two. The 24000 versus 24001 edge for the normal budget. A marker count that equals the unprinted remainder. Preference for a newline past the midpoint and rejection of one before it. No empty entries when a cut lands on a newline. The larger `debugAll` budget. And the file output of `infoWithFile` holding the whole message.

@@ -19,6 +19,21 @@
     public static final int MAX_PRINT_CHUNKS_NUM = 4;
     public static final int MAX_CHUNK_LENGTH = 4000;
 
+    /**
+     * 普通级别单条日志最多输出的段数（不含省略提示）。
+     */
+    private static final int MAX_PRINT_PIECES = MAX_PRINT_CHUNKS_NUM + 2;
+
+    /**
+     * debugAll 单条日志最多输出的段数（不含省略提示）。
+     */
+    private static final int MAX_PRINT_PIECES_ALL = MAX_PRINT_CHUNKS_NUM * 2 + 2;
+
+    /**
+     * 分段时只在段内后半部分寻找换行作为断点，避免切出过短的段。
+     */
+    private static final int MIN_LINE_BREAK_OFFSET = MAX_CHUNK_LENGTH / 2;
+
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static String addPrefix(String tag) {
@@ -38,6 +53,52 @@
         }
     }
 
+    /**
+     * 按 logcat 单条长度上限分段输出，不修改传入的 msg。
+     * 优先在段内后半部分的换行处断开；达到段数上限后不再输出剩余内容，只提示被省略的字符数。
+     */
+    private static void printChunked(int priority, String tag, String msg, int maxPieces) {
+        
+        int length = msg.length();
+        int start = 0;
+        int pieces = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            pieces++;
+            if (pieces >= maxPieces) {
+                
+                Log.println(priority, tag, new StringBuilder()
+                        .append("... (")
+                        .append(length - end)
+                        .append(" chars omitted)")
+                        .toString());
+                return;
+            }
+            start = end;
+            if (msg.charAt(start) == '\n') {
+                
+                start++;
+            }
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * 返回从 start 开始这一段的结束位置（不含）。调用方保证剩余长度大于 MAX_CHUNK_LENGTH。
+     */
+    private static int findChunkEnd(String msg, int start) {
+        
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak >= start + MIN_LINE_BREAK_OFFSET) {
+            
+            return lineBreak;
+        }
+        return limit;
+    }
+
     private static boolean shouldLog(String tag) {
         
         return enabled && !com.telmeno.core.base.log.LogFilter.getInstance().isFiltered(tag);
@@ -57,18 +118,7 @@
                 
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                
-                int count = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && count <= MAX_PRINT_CHUNKS_NUM) {
-                    
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    count++;
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg, MAX_PRINT_PIECES);
         }
     }
 
@@ -94,18 +144,7 @@
                 
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                
-                int count = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && count <= MAX_PRINT_CHUNKS_NUM * 2) {
-                    
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    count++;
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg, MAX_PRINT_PIECES_ALL);
         }
     }
 
@@ -123,7 +162,7 @@
                 
                 return;
             }
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg, MAX_PRINT_PIECES);
             if (outToFile) {
                 
                 com.telmeno.core.base.utils.FileHelper.appendToFile(((com.telmeno.core.base.common.config.LogConfig) null).logFile,
@@ -167,18 +206,7 @@
                 
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                
-                int count = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && count <= MAX_PRINT_CHUNKS_NUM) {
-                    
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.i(tag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    count++;
-                }
-            }
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg, MAX_PRINT_PIECES);
             if (outToFile) {
                 
                 com.telmeno.core.base.utils.FileHelper.appendToFile(((com.telmeno.core.base.common.config.LogConfig) null).logFile,
@@ -214,18 +242,7 @@
                 
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                
-                int count = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && count <= MAX_PRINT_CHUNKS_NUM) {
-                    
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.v(tag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    count++;
-                }
-            }
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg, MAX_PRINT_PIECES);
         }
     }
 
@@ -238,7 +255,7 @@
                 
                 return;
             }
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg, MAX_PRINT_PIECES);
         }
     }
 
